The loss record screen can only be read. A user who has to pass the accident details to an insurer or a colleague must retype them, because the menu offers nothing but 删除. Add a 分享 entry to that menu that sends the record as plain text to an app the user picks. The text covers vehicle, grade, state, report details, injured and death counts, description and remark, but not photos or progress entries. If no record has loaded, say so instead. Any missing or blank text detail should read 无, on screen and in the shared text, never "null".

The screen fetches one record and spreads it over its views, and that is as far as the data goes. strArray holds the single entry 删除, so the bubble menu has no action that takes the record out of the app. Loss details exist to be passed on, and retyping a plate number, a frame number and a phone number invites mistakes. The menu is the natural home for sharing, since it already holds the other occasional action on the whole record.

The obstacle is the way updateUI assembles the report details. It writes them as "label@value" strings in a local array, cuts each one at its first '@', and colours the two halves. The labels and values never exist as data outside that method. If sharing assembled its own list, the same six fields would be described twice, and the two lists could drift apart. I therefore want one list of label and value pairs that both the screen and the shared text read.

The same array has a flaw that sharing would make worse. Its values come from string templates, so a null field turns into the word "null". With a reportPhone of null, the present entry is "联系电话@null\n", and the user reads 联系电话, three spaces and null. That is untidy on a screen, and worse in a message to an insurer. The remark already has a convention for this case, because a null or blank remark is replaced by 无, so I extend that rule to the other text details.

valueOrNone carries the rule. It takes Any?, turns a non-null value into a string, and returns 无 when the result is blank. The parameter is that wide because the date fields may not be strings, and the present templates would accept any type. With null it returns 无, with "  " it returns 无, and with "abc" it returns "abc". The remark gets exactly what its old if and else gave it, so that branch collapses into one call.

On the screen, the rule covers the grade, the plate and frame numbers, the six report details and the description. The description, and the grade in riskNameTv, are assigned directly today, so a null there probably leaves an empty view rather than the word "null". Giving them 无 as well keeps the screen and the shared text in agreement. A record with neither plate nor frame number now shows 无 twice with two spaces between, where it shows "null  null" today.

The counts are the exception. A count of 无 would read as nobody injured, which is a different claim from not knowing, so I do not pass injuredNumber or deathNumber through valueOrNone. In the shared text they are the number followed by 人, and 2 becomes 2人. These fields are probably plain integers, like lossState, which is compared with numbers directly, so a missing count should not arise. The type in the bean still has to be checked.

With pairs available, the coloured block becomes simpler. reportBlock walks the list, puts a newline before every entry except the first, and appends the label with its three spaces in gray and then the value in the dark colour. For a reportName of "abc" the characters are still 报案人, three spaces and abc. The '@' separator has no purpose any more, and neither do the two temporary builders per entry.

One detail matters when the spans go straight onto the shared builder. The present code sets SPAN_INCLUSIVE_INCLUSIVE on small separate builders. An inclusive end on a builder that is still growing takes in whatever is appended at that point, so the first gray span would stretch over all later text. Later spans might still win when the text is drawn, but I do not want the colours to depend on that. SPAN_EXCLUSIVE_EXCLUSIVE with an explicit start keeps each colour on its own text.

I considered keeping the bean in a field and composing the text when the user taps 分享. The header comment says that endRisk posts the record with state 2, so the bean is probably changed before the server has accepted anything. If that request failed, a text built later would claim 已完结 while the screen still said 未完结. Building the string inside updateUI and storing it in shareText avoids this, because the user shares what was last displayed.

The state needs care for another reason. updateUI only touches stateTv when lossState lies between 0 and 2, and any other value leaves the view as it is. In the shared text I use stateType.getOrNull, which returns null outside the list, and then I leave the state line out. A lossState of 2 gives 已完结, while a lossState of 5 gives no state line at all. Printing a raw number or guessing a label would say more than the app knows.

Before the first successful query, shareText is null. shareRisk then shows a short toast and returns, so the user never sends an empty message. If a later reload fails, shareText keeps the previous record, which is also what the views should still hold. Otherwise shareRisk starts ACTION_SEND with text/plain through Intent.createChooser. The chooser lets the user pick the target every time, and it also copes with a device where no app accepts text.

In the menu, 分享 goes after 删除, so strArray[0] still means deletion and its confirm dialog is untouched. iconArray must grow in step, because the two lists are matched by position. I use the platform's ic_menu_share, which needs no new drawable, although its colour may differ a little from the blue delete icon. CustomBubbleDialog takes lists, so it probably lays out one row per entry, but that should be checked on a device.

Nothing changes for the code that opens the screen. RiskActivity passes the context and an item id to RiskDetailActivity.start, and PushUtils does the same for push type "15". Both get the same screen as before, with one more menu entry. The chooser is started from the activity itself, so it does not matter that the push path may hand over a different kind of context. No request to the server is altered either.

A test should pin down the composed text for three records. A complete one should list every label in order, with 人 after both counts. One with a null reportPhone and a blank remark should contain 联系电话：无 and 备注：无, and no "null". One with a lossState of 5 should have no 事故状态 line. On a device, I would also check that tapping 分享 before a record loads shows only the toast, and that 删除 still asks for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows one loss (accident) record looked up by the id in the launching intent, and lets the user
- * delete the record or mark it finished. onCreate sets up the two list adapters, the add-progress
- * button and the bubble menu that offers deletion. onStart calls quaryData each time the screen
- * becomes visible, and a successful response goes to updateUI. updateUI fills the views and
+ * delete the record, share it as plain text or mark it finished. onCreate sets up the two list
+ * adapters, the add-progress button and the bubble menu that offers deletion and sharing. onStart
+ * calls quaryData each time the screen becomes visible, and a successful response goes to updateUI.
+ * updateUI fills the views, keeps the text that shareRisk sends and
  * decides whether the finish button shows. endRisk posts the record with state 2 and then queries
  * again, while deleteCustome posts only the id and closes the screen on success.
  */
@@ -45,10 +46,13 @@
     // label and the orange background, and state 2 gets the other label and the red background.
     private val stateType= arrayListOf("未完结","未完结","已完结")
     private val colors= arrayListOf(R.drawable.orange_retangle_corner,R.drawable.orange_retangle_corner,R.drawable.red_retangle_corner)
-    // iconArray and strArray go to CustomBubbleDialog side by side; iconArray gets its single icon
-    // in onCreate before the dialog is built, so the one menu entry has one icon.
+    // iconArray and strArray go to CustomBubbleDialog side by side; iconArray gets its icons in
+    // onCreate before the dialog is built, in the same order as the entries of strArray.
     private var iconArray= arrayListOf<Int>()
-    private var strArray= arrayListOf("删除")
+    private var strArray= arrayListOf("删除","分享")
+    // Plain-text version of the record as updateUI last displayed it; null until the first
+    // successful query, when there is nothing to share yet.
+    private var shareText: String? = null
     private var codDialog: BubbleDialog? = null
     // Record id read from the intent extra; it is 0 when the extra is absent.
     private var id = 0
@@ -60,6 +64,7 @@
         picRecycler.adapter = adapter
         progressRecycler.adapter = progressAdapter
         iconArray.add(R.drawable.ic_delet_blue)
+        iconArray.add(android.R.drawable.ic_menu_share)
         id = intent.getIntExtra(ID, 0)
         addPayPlanTv.click {
             AddRiskProgressActivity.start(this,id)
@@ -74,8 +79,8 @@
         (codDialog as CustomBubbleDialog).setClickListener(object :
             CustomBubbleDialog.OnClickCustomButtonListener {
             override fun onClick(str: String) {
-                // Only the single entry, strArray[0], leads to deletion, and only after the
-                // confirm dialog passes true; the bubble is dismissed whatever was tapped.
+                // strArray[0] leads to deletion, but only after the confirm dialog passes true;
+                // strArray[1] shares at once. The bubble is dismissed whatever was tapped.
                 if (str == strArray[0]) {
                     ListDialogUtil.show(this@RiskDetailActivity,
                         "确定删除此条出险信息？",
@@ -84,6 +89,9 @@
                         if(it)
                             deleteCustome(id)
                     }
+                }
+                if (str == strArray[1]) {
+                    shareRisk()
                 }
                 codDialog!!.dismiss()
             }
@@ -170,58 +178,87 @@
             })
     }
 
+    private fun shareRisk(){
+        val text = shareText
+        if (text == null) {
+            ToastUtil.show("暂无可分享的出险信息")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "出险信息")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享出险信息"))
+    }
+
+    // One "label：value" line per detail, below a heading line.
+    private fun buildShareText(bean: AddRiskBean): String {
+        val lines = mutableListOf<Pair<String, String>>()
+        lines.add("车辆信息" to truckInfo(bean))
+        lines.add("事故等级" to valueOrNone(bean.accidentGrade))
+        // A state outside stateType has no label, so the line is left out.
+        stateType.getOrNull(bean.lossState)?.let { lines.add("事故状态" to it) }
+        lines.addAll(reportLines(bean))
+        lines.add("受伤人数" to "${bean.injuredNumber}人")
+        lines.add("死亡人数" to "${bean.deathNumber}人")
+        lines.add("事故描述" to valueOrNone(bean.accidentDescription))
+        lines.add("备注" to valueOrNone(bean.remarks))
+        return lines.joinToString("\n", "出险信息\n") { "${it.first}：${it.second}" }
+    }
+
+    // Labels and values of the report details in display order, used by both the screen and the
+    // shared text.
+    private fun reportLines(bean: AddRiskBean): List<Pair<String, String>> {
+        return listOf(
+            "报案时间" to valueOrNone(bean.reportDate),
+            "事故时间" to valueOrNone(bean.accidentDate),
+            "事故地点" to valueOrNone(bean.accidentLocation),
+            "报案人" to valueOrNone(bean.reportName),
+            "联系电话" to valueOrNone(bean.reportPhone),
+            "保险公司" to valueOrNone(bean.insuranceCompany)
+        )
+    }
+
+    // The report details one per line, with gray labels and dark values.
+    private fun reportBlock(bean: AddRiskBean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        reportLines(bean).forEachIndexed { index, line ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            appendColored(builder, "${line.first}   ", Color.parseColor("#ff838b9d"))
+            appendColored(builder, line.second, Color.parseColor("#ff262b3e"))
+        }
+        return builder
+    }
+
+    // The span excludes its ends, so text appended later does not take on this color.
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int){
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun truckInfo(bean: AddRiskBean): String {
+        return "${valueOrNone(bean.plateNumber)}  ${valueOrNone(bean.frameNumber)}"
+    }
+
+    // A null or blank detail reads as a placeholder instead of "null" or an empty view.
+    private fun valueOrNone(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "无" else text
+    }
+
     // Called only from quaryData's success path, and each call rebuilds every field from the
     // fetched bean.
     private fun updateUI(bean: AddRiskBean){
-        riskNameTv.text = bean.accidentGrade
-        truckInfoTv.text = "${bean.plateNumber}  ${bean.frameNumber}"
-        accidentLevelView.text = "${bean.accidentGrade}"
-        val builder = SpannableStringBuilder()
-        // Each entry is "label@value". The loop splits every entry at its first '@', so a value
-        // that itself contains '@' stays whole. A null field shows up as the text "null" through
-        // the string template.
-        val message =
-            arrayOf<String>(
-                "报案时间@${bean.reportDate}\n",
-                "事故时间@${bean.accidentDate}\n",
-                "事故地点@${bean.accidentLocation}\n","报案人@${bean.reportName}\n",
-                "联系电话@${bean.reportPhone}\n",
-                "保险公司@${bean.insuranceCompany}"
-            )
-
-        for (i in 0 until message.size) {
-            val textView = message[i]
-            //定义两个 SpannableStringBuilder，一个保存 text1 ,另一个保存 text2
-            val builder1 = SpannableStringBuilder()
-            val builder2 = SpannableStringBuilder()
-            // Example: "报案人@abc\n" becomes the label "报案人" plus three spaces in gray, followed by
-            // "abc\n" in dark text; the trailing newlines put each pair on its own line.
-            builder1.append(textView.substring(0, textView.indexOf("@")))
-            builder1.append("   ")
-
-            builder2.append(textView.substring(textView.indexOf("@") + 1))
-
-            //new一个 ForegroundColorSpan ,这里是灰色字体
-            val blackSpan1 = ForegroundColorSpan(Color.parseColor("#ff838b9d"))
-
-            //new一个 ForegroundColorSpan ,这里是黑色字体
-            val blackSpan2 = ForegroundColorSpan(Color.parseColor("#ff262b3e"))
-
-            //使用 ForegroundColorSpan 设置 builder1 ，并保存
-            builder1.setSpan(blackSpan1, 0, builder1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            builder2.setSpan(blackSpan2, 0, builder2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            builder.append(builder1)
-            builder.append(builder2)
-
-        }
-        content1Tv.text = builder
-        accidentDes.text = bean.accidentDescription
-        // A null or blank remark shows a placeholder instead of an empty view.
-        if(bean.remarks.isNullOrBlank()){
-            remarkView.setValue("无")
-        }else{
-            remarkView.setValue(bean.remarks)
-        }
+        riskNameTv.text = valueOrNone(bean.accidentGrade)
+        truckInfoTv.text = truckInfo(bean)
+        accidentLevelView.text = valueOrNone(bean.accidentGrade)
+        content1Tv.text = reportBlock(bean)
+        accidentDes.text = valueOrNone(bean.accidentDescription)
+        remarkView.setValue(valueOrNone(bean.remarks))
         // This check keeps the index inside 0..2 of stateType and colors; any other state leaves
         // stateTv as it is.
         if(bean.lossState>-1&&bean.lossState<3){
@@ -236,6 +273,9 @@
             adapter.setNewData(bean!!.lossImage)
         }
         progressAdapter.setNewData(bean.scheduleBaseResList)
+        // Built here and not when the user taps share, so the text matches what is displayed even
+        // if the bean is changed afterwards.
+        shareText = buildShareText(bean)
         // For any state other than 2 the finish button is shown, and its listener is set again on
         // every update, so it holds the bean from the latest query.
         if(bean.lossState!=2) {
